HashedVector repeats its key lookup almost everywhere. The sign-masked modulo that picks a bucket is written out in containsKey, getIndex, get, put, remove and rehash. The walk down a bucket's chain to find a matching key is copied into containsKey, getIndex, get and put. Any change to hashing has to be made in all of these places at once, and one missed copy would quietly break lookups.

The comparison used by sort has the same kind of clutter. Its null-handling branches look meaningful, but their results are always overwritten.

I want one place for each of these concerns. Callers must see exactly the same results, nulls and exceptions as today.

The class keeps its buckets in table and its ordered entries in list. Every operation that goes through a key starts the same way. It calls key.hashCode(), masks the result with 0x7FFFFFFF and takes it modulo the table length. containsKey, getIndex and get each follow that with an identical loop over tab[index] that compares e.key.equals(key). The only difference is what they return on a match: true, e.index or e.value. put runs the same loop before deciding whether to insert, and recomputes the modulo after a rehash. remove computes the bucket once more, and rehash does the same arithmetic inline against newCapacity.

None of this is wrong today, but it is six copies of one formula and four copies of one search. The comment explaining why the sign bit is masked sits only in containsKey, so the other copies carry the formula without its reason. I want the formula to exist once, in a small static helper that takes a key and a table length. I want the chain walk to exist once too, in a private method that returns the matching Entry or null. The public methods then become one or two lines that say what they return, not how a bucket is found.

The bucket helper takes the length as a parameter instead of reading table itself, because rehash needs it against newCapacity. In that loop I can call it as bucketFor(e.key, newCapacity). This is the same expression as (e.key.hashCode() & 0x7FFFFFFF) % newCapacity, so every entry lands in the same new bucket as before. The masking comment moves into the helper's Javadoc, where it now covers every caller.

The search helper reads table directly. That is what containsKey, getIndex and get did through their local tab alias, since nothing between the alias and the loop could reassign table. It returns the Entry, so each caller picks the field it needs. containsKey tests for non-null, getIndex returns e.index or -1, and get returns e.value or null.

Null handling has to stay exactly as it is, and it differs per method. get has an explicit null guard that returns null, and I leave it in front of the lookup. containsKey has no guard, and its comment says so. Through the helper a null key still reaches key.hashCode() and throws a NullPointerException, as it does now, so that comment stays true. getIndex keeps its early return of -1 when count is 0. A null key with an empty table therefore still gives -1, and a null key with entries still throws, the same as the present lines. put and remove keep their own null guards unchanged.

put is the one with a little more to think about. Today it computes hash once and uses it twice: for the search, and, if count >= threshold triggers a rehash, to recompute index against the new table. I considered keeping a local hash and passing it around. That would mean a second helper signature taking a precomputed hash, which is more surface for little gain. Instead put asks the search helper for an existing entry. If there is one, it replaces the value and returns the old one, which keeps the entry's position in list as before. Otherwise it rehashes if the table is full, and only then takes tab = table and computes the bucket once against the current table. This ordering removes the separate recomputation branch after rehash, because the bucket is always computed after any rehash has happened.

The cost is that a new key's hashCode() is called twice instead of once. For keys that follow the hashCode contract both calls agree, and a key whose hash changed between them would already be unusable in any hash structure. For a key that already exists, the number of calls is unchanged. I accept that trade for one insertion path with no special case.

remove keeps its own chain walk, because it needs prev to unlink the entry. Folding that into the search helper would mean returning two things. So only its bucket computation goes through the helper, and the unlinking, the shifting of list and the index rewrites stay exactly as they are.

compare is the second spot that is more complicated than it needs to be. It sets cmp to 0, -1 or 1 in the null branches, and then unconditionally overwrites cmp with ((Comparable)s1).compareTo(s2). Those branches never affect the result. If s1 is null, the cast and call throw a NullPointerException regardless. If s2 is null, the result is whatever s1.compareTo(null) does. In practice neither happens. put ignores null keys, so every entry in list has a non-null key. remove nulls an entry's key only after taking it out of its bucket, and then shifts the entry out of list and clears list[count - 1]. So sort never sees a null key. I replace the body with the single compareTo call and a conditional negation, plus a comment stating why keys cannot be null. asc ? cmp : -cmp equals -1 * cmp for every int, including Integer.MIN_VALUE, where both wrap to the same value, so sort order is untouched.

Some concrete values, taking an Integer key in a HashedVector(3, 1f) as the tests build it. Key 10 has hashCode 10. Today containsKey, get and put all compute (10 & 0x7FFFFFFF) % 3 = 1. Under the helper, bucketFor(10, 3) is also 1, and the search walks tab[1] exactly as before. On the fourth insertion, count 3 >= threshold 3 triggers a rehash to 3 * 2 + 1 = 7 buckets. rehash then places key 10 at 10 % 7 = 3 under both old and new lines. A new key inserted in that same call now gets its bucket from table.length, which is 7, after the rehash. The old code reached the same bucket by recomputing with tab.length after reassigning tab.

A negative hash works the same way. Key -1 has hashCode -1, and -1 & 0x7FFFFFFF is 2147483647. 2147483647 % 3 is 1, so both versions put it in bucket 1.

For compare, sorting the String keys "a10" and "a2" ascending gives a negative compareTo, so "a10" sorts first. Descending negates that value, which matches what the main method's lexicographic comment describes.

Nothing outside the class needs to change. The public signatures of containsKey, getIndex, get, put, remove and sort stay as they are, and both new methods are private. FieldNameVector calls containsKey, get with a position, getIndex, put and size, and it gets the same answers. The existing tests should pass unchanged, and they already pin most of this down. They insert 300 Integer keys starting from three buckets, which forces several rehashes through the shared bucket function. They replace key 5 and expect the old value back, remove key 10 and expect getIndex to give -1, and sort both ways while checking order and that get(i) follows the sorted positions.

One case I would add to a test is that containsKey(null) on a non-empty table still throws NullPointerException, while get(null) still returns null. Those two behaviours now sit on top of the same helper, and only get's own guard separates them.

@@ -138,17 +138,29 @@
 	 */
 	public boolean containsKey(Object key) {
 		// key must be non-null; unlike get, there is no null guard here.
-		int hash = key.hashCode();
-		Entry[] tab = table;
-		// Masking clears the sign bit so the modulo never gives a negative bucket.
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		
-		for (Entry e = tab[index]; e != null; e = e.next) {
+		return findEntry(key) != null;
+	}
+
+
+	/**
+	 * Returns the bucket that key falls into in a table of the given length. Masking clears the
+	 * sign bit so the modulo never gives a negative bucket. key must be non-null.
+	 */
+	private static int bucketFor(Object key, int length) {
+		return (key.hashCode() & 0x7FFFFFFF) % length;
+	}
+
+
+	/**
+	 * Returns the entry whose key equals key, or null if there is none. key must be non-null.
+	 */
+	private Entry findEntry(Object key) {
+		for (Entry e = table[bucketFor(key, table.length)]; e != null; e = e.next) {
 			if (e.key.equals(key)) {
-				return true;
+				return e;
 			}
 		}
-		return false;
+		return null;
 	}
     
     
@@ -160,16 +172,8 @@
 		// getKey(int) take.
 		if (count == 0) return -1;
 
-    	int hash = key.hashCode();
-		Entry[] tab = table;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		
-		for (Entry e = tab[index]; e != null; e = e.next) {
-			if (e.key.equals(key)) {
-				return e.index;
-			}
-		}
-		return -1;
+		Entry e = findEntry(key);
+		return (e == null) ? -1 : e.index;
     }
     
     
@@ -185,15 +189,8 @@
 		if( key == null ) {
 			return null;
 		}
-		int hash = key.hashCode();
-		Entry[] tab = table;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (Entry e = tab[index]; e != null; e = e.next) {
-			if (e.key.equals(key)) {
-				return e.value;
-			}
-		}
-		return null;
+		Entry e = findEntry(key);
+		return (e == null) ? null : e.value;
 	}
     
     
@@ -241,8 +238,7 @@
 			while(old != null) {
 				Entry e = old; 
 				old = old.next;
-				int index = (e.key.hashCode() 
-							& 0x7FFFFFFF) % newCapacity;
+				int index = bucketFor(e.key, newCapacity);
 				e.next = newMap[index];	
 				newMap[index] = e;
 			}
@@ -267,32 +263,25 @@
 			return null;
 		}
 		
-		int hash = key.hashCode();
-		Entry[] tab = table;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		Entry e = null;
-		
 		// Search through the table and find an Entry for the key
-		for (e = tab[index]; e != null; e = e.next) {
-			// Existing key: only the value changes; its position in list is kept.
-			if (e.key.equals(key)) {
-				// found, then replace the value
-				Object old = e.value;
-				e.value = value;
-				return old;
-			}
+		Entry e = findEntry(key);
+		// Existing key: only the value changes; its position in list is kept.
+		if (e != null) {
+			// found, then replace the value
+			Object old = e.value;
+			e.value = value;
+			return old;
 		}
 		
 		// Is the table full?
 		if (count >= threshold) {
 			//Yes, rehash the table 
 			rehash();
-			
-			tab = table;
-			index = (hash & 0x7FFFFFFF) % tab.length;
-		}
-		
-		// Creates the new Entry
+		}
+		
+		// Creates the new Entry in its bucket of the current, possibly rehashed, table
+		Entry[] tab = table;
+		int index = bucketFor(key, tab.length);
 		e = new Entry(key, value, count, tab[index]);
 		// add it to the table
 		tab[index] = e;
@@ -322,9 +311,8 @@
 		}
 		
 		// Initialize
-		int hash = key.hashCode();
 		Entry[] tab = table;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		int index = bucketFor(key, tab.length);
 		
 		int x;
 		
@@ -416,22 +404,11 @@
 
     
     private static int compare(Object s1, Object s2, boolean asc) {
-    	int cmp = 0;
-    	if (s1 == null) {
-			if (s2 == null) {
-				cmp = 0;
-			} else {
-				cmp = -1;
-			}
-		} else if (s2 == null) {
-			cmp = 1;
-		}
-		cmp = ((Comparable)s1).compareTo(s2);
+		// Keys in list are never null: put ignores null keys and remove takes an entry out of
+		// list when it clears the key.
+		int cmp = ((Comparable)s1).compareTo(s2);
 		// Descending order negates the compareTo result.
-		if (asc) {
-			return cmp;
-		}
-		return -1 * cmp;
+		return asc ? cmp : -cmp;
 	}
 
 
